Callers who load the instant list for a date always get every instant in every range, whatever state it is in. A screen that only cares about some states has to walk all the ranges and throw the rest away itself. Let a caller say, before loading, which states it wants, and return only those instants. All ranges should still come back, including ones left with no instants, so the day's layout stays complete. Naming no states, or never using the option, must give the same list as today, and the request must stay unchanged.

The parser turns the data array into one InstantsData per element and, inside each, one InstantInfo per object in the instants array. The only question it asks of an instant is whether jInstant is non-null. Every JSON object that arrives therefore ends up in instantInfolist, and the caller has no way to say that it cares about some states and not others.

The state is already part of what each instant carries, so the information needed for a choice is at hand during parsing. What is missing is a place to keep the caller's wish and a test in the inner loop. The request, according to the class comment, carries token, instantDate and dtId. I don't want to add a state field there, because nothing tells me the server would honour it, and it would alter the protocol. Filtering what comes back works whatever the server does.

I considered another form of getInstantList that takes the states as a fourth argument. It reads well at the call, but parseContentBody receives only the response body, so the states would have to pass through a field anyway. A setter is more honest about that: the wish belongs to the object and holds for every response parsed afterwards. It also leaves getInstantList alone, so existing calls compile and send what they send now. The setter is setWantedStates, and its comment says it belongs before getInstantList.

The field starts as null, meaning every state, which is today's behaviour. I let an empty collection mean the same as null. Read strictly, an empty collection could mean that nothing is wanted, but loading a list in order to keep none of it is not a useful request, and a screen with no filter ticked most likely expects to see everything. The task also asks that naming no states gives the full list.

The response is probably parsed on a different thread from the one that starts the request, though that still has to be checked in the base class. I write for that case since it costs little. The setter copies the collection into a new HashSet, so a caller who later clears or reuses its own collection can't disturb the filter. The field is volatile, and parseContentBody reads it once into a local before the loops. One response is then judged by one set from start to finish, even if the setter is called halfway through.

Take one range whose instants have the states "1", "2" and "1". With the present condition all three pass, since each is a non-null object, and instantInfolist ends with three entries. With the new condition and a collection holding only "1", the first and third pass and the second is skipped, so the list has two entries in their original order. With no states named, isWanted returns true at once and all three are there as before.

Now take a range whose only instant has state "2", with "1" wanted. Today the range holds one instant; under the filter it holds none. The range still comes back, because the test sits in the inner loop and touches nothing that decides whether an InstantsData is added. That is deliberate: the ranges describe the day, and an empty one tells the caller something. It also means the logged size of instantsDataList, which counts ranges, is the same with and without a filter.

The comparison is an exact string match on what optString returns for state. If the server sends the number 1 instead of the text, optString gives "1", and a caller who asked for "1" still gets the instant. An instant with no state at all matches none of the states a caller names, so it drops out while a filter is active and stays in otherwise. I don't trim or ignore case, because these values are codes set by the server and guessing at variants could let the wrong instants through.

I put the test in the condition that guards the building of an InstantInfo, not after the object is complete. An instant that is left out then costs one lookup, and its other fields, including the encoded chief text, are never processed. The null check stays first in the condition, so isWanted is never handed a null object and an entry that isn't an object is passed over just as it is today.

Tests should pin down the unfiltered case first: with the setter never called, or called with null or an empty collection, every instant comes back in order. Then one wanted state and two wanted states over mixed ranges, a range that ends up empty but is still in the result, a numeric state matched by its text, and an instant without a state. One more should change the caller's collection after the setter returns and check that the filter doesn't move. The class comment also needs a sentence, since it now promises one InstantInfo per object without exception.

@@ -2,7 +2,8 @@
  * Loads the instant entries for one date from hpu/instant/list, grouped by range. getInstantList
  * sends token, instantDate and dtId through the inherited exec. parseContentBody walks the data
  * array, building one InstantsData per element and one InstantInfo per object in that element's
- * instants array, then logs the count.
+ * instants array, then logs the count. When setWantedStates has named some states, only the
+ * instants in one of those states are built; the ranges themselves are all kept.
  */
 package cn.obvolor.datacenter.hpucenter.instant;
 
@@ -16,13 +17,36 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HPUGetInstantList extends MDSAbstractBusinessData<List<InstantsData>> {
+	// The states the caller wants to see, or null for every state. A stored set is never changed;
+	// setWantedStates replaces it as a whole.
+	private volatile Set<String> wantedStates = null;
+
+	/**
+	 * Limits the parsed list to instants whose state is one of the given values. The values are
+	 * compared exactly with what the server sends. Null or an empty collection lifts the limit.
+	 * 
+	 * The limit holds for every response parsed after this call, so set it before
+	 * getInstantList. It does not change the request. A range stays in the list even when none
+	 * of its instants is in a wanted state.
+	 */
+	public void setWantedStates(Collection<String> states){
+		if(states == null || states.isEmpty()){
+			wantedStates = null;
+		} else {
+			wantedStates = new HashSet<String>(states);
+		}
+	}
+
 	public void getInstantList(String token,String instantDate,String dtId){
 		JSONObject jo = new JSONObject();
 		try {
@@ -46,6 +70,9 @@
 		// Starts empty, so a missing or non-array data field returns an empty list rather than
 		// null.
 		List<InstantsData> instantsDataList = new ArrayList<InstantsData>();
+		// Read once, so that one response is filtered by one set even if setWantedStates is
+		// called while it is being parsed.
+		Set<String> states = wantedStates;
 		JSONArray jDataList = contentBody.optJSONArray("data");
 		if(jDataList != null){
 			for(int i = 0; i < jDataList.length(); i++) {
@@ -64,7 +91,9 @@
 						List<InstantInfo> instantInfolist = new ArrayList<InstantInfo>();
 						for (int j = 0; j < jInstants.length(); j++) {
 							JSONObject jInstant = jInstants.optJSONObject(j);
-							if(jInstant != null){
+							// Tested before anything is built, so chief is not decoded for an
+							// instant that is left out.
+							if(jInstant != null && isWanted(jInstant, states)){
 								InstantInfo instantInfo = new InstantInfo();
 								instantInfo.setId(jInstant.optString("id"));
 								instantInfo.setRequestName(jInstant.optString("requestName"));
@@ -92,4 +121,17 @@
 		return instantsDataList;
 	}
 
+	/**
+	 * Tells whether an instant belongs in the list. Null states lets every instant through.
+	 * 
+	 * The state is read with optString, so a number such as 1 matches "1", and an instant
+	 * without a state matches none of the states a caller names.
+	 */
+	private static boolean isWanted(JSONObject jInstant, Set<String> states) {
+		if(states == null){
+			return true;
+		}
+		return states.contains(jInstant.optString("state"));
+	}
+
 }
